Fix failure handling in the trip queries. Today queryTripDetails, both queryTrips overloads and part of queryAllTripsForUser act only on conversion failures. Error responses and a missing session never reach the exception manager, and other unexpected exceptions reach callers as raw types instead of TripsRepository.TripsException. A failed page in queryAllTripsForUser can also arrive as a TripsException wrapped in another one.

Every failure in these queries should be reported exactly once and reach the caller as a TripsException, without an extra layer around one that already is. Cancellation must still pass through unreported and unwrapped. Otherwise production failures stay invisible.

The four queries I am looking at share one weakness: the handler at the end of each method catches only ConversionException. That handler notifies exceptionManager and wraps the exception in TripsRepository.TripsException. Any other exception type skips it completely, so it is neither reported nor converted.

The most common failures are exactly the ones that skip it. The summary helper throws a TripsException when a successful response has a null body, and the queries throw a TripsException when no session is stored. TripsException is not a ConversionException, so both pass the handler by. The comments in the code say so openly, for instance that a missing session "propagates unreported".

There is a second gap behind the same catch clause. If the session store, the networking layer or the converter throws something that is neither a TripsException nor a ConversionException, the caller receives that raw exception. A caller that guards these queries with a catch for TripsException would then miss it. Which raw types can really occur depends on those collaborators, but an I/O error from the network is probably among them.

queryAllTripsForUser has the opposite problem inside its loop. An inner handler there catches every exception from a page, reports it and wraps it, even when it is already a TripsException. The caller then sees a TripsException whose cause is another TripsException, and the useful message sits one level down. In the same method, the missing-session exception is thrown outside the inner try, so it goes unreported.

Take queryTrips when no session is stored. Under the present lines the else branch throws a TripsException, the ConversionException handler does not match, and notifyExceptionOccurred is called zero times. Under the new lines the general handler matches, notifyExceptionOccurred is called once with that exception, and the caller receives the very same TripsException with the same message.

Now take queryAllTripsForUser when page 0 holds 25 trips and page 1 comes back as a success with a null body. Today the loop continues after page 0 because 25 is not less than 25, then page 1 throws a TripsException, which the inner handler reports and wraps again. With the new lines the loop behaves the same up to page 1, the failure is reported once, and the caller gets the original TripsException with the empty-body message directly. In both cases the 25 trips already collected are not returned as if they were the full list.

The simplest idea would be to widen each catch to Exception and keep the two existing statements, notify and then wrap. I decide against that, because queryTripDetails and queryTrips currently hand their own TripsExceptions to the caller unwrapped. Wrapping them would change the cause, and probably the message, for callers who handle these errors correctly today. Reporting should be added there without disturbing what already arrives in the right form.

So the rule I want is: report the exception as it is, return it unchanged if it is already a TripsException, and otherwise wrap it once. The same rule is needed in four handlers, so I put it in a small private function, reportFailure, which returns the exception to throw. Keeping the throw keyword at the call site lets the compiler see that the catch branch never completes normally, so the methods need no dummy return value.

For queryAllTripsForUser, widening the outer handler alone would make things worse. A page failure would be reported by the inner handler and then a second time by the outer one. I therefore drop the inner try altogether and let the outer handler deal with page failures, the missing session and the final conversion alike. The loop body moves one level to the left, but the stop conditions and the increment of currentPage keep their order and meaning.

An alternative would be to report inside the summary helper, at the point where the empty-body exception is thrown. That would cover only the failures the helper raises itself. A missing session, a conversion failure or an exception thrown by the network call would still need a handler in each query, and the risk of double reporting would come back.

Cancellation needs care once the handlers catch Exception, because CancellationException is a subclass of it. Today a cancelled queryTripDetails or queryTrips passes the narrow catch untouched, and that must stay true. Otherwise a cancelled coroutine would look like a failed request and would fill the reports with noise. Each widened handler is therefore preceded by a clause that rethrows CancellationException as it is, which also replaces the clause inside the page loop of queryAllTripsForUser.

Conversion failures behave as before. A ConversionException is not a TripsException, so reportFailure notifies the manager with it and wraps it once, with the ConversionException as the cause. Only queryAllTripsForUser loses a layer, and only for page failures that already were TripsExceptions. Code that reads the cause of such an exception to find the inner one would have to read the exception itself, which is worth checking among the callers. Nothing about how the repository is constructed changes, so the place that creates TripsRepositoryImpl is unaffected.

Several comments describe the old behaviour and would become false. The file header says that some methods catch only ConversionException, the KDoc of queryTripDetails and of the first queryTrips says that only conversion problems are reported, and the notes around the summary helper say that its exceptions go unreported. I correct these together with the code, since they are the main explanation of who reports what.

Tests should pin down the count as well as the type. For each of the four queries, a null session should give exactly one notification and a TripsException that is the same instance as the reported one. A RuntimeException thrown by the networking mock should give one notification and a TripsException with that exception as its cause, and a CancellationException should come out unchanged with no notification. For queryAllTripsForUser, a full page followed by a failing one should produce a single report, no result, and an exception whose cause is not another TripsException.

@@ -3,9 +3,8 @@
  * stored session, builds a request from a configured endpoint URL plus the session's user and
  * device ids, runs it through the networking layer, and maps the resulting ArityResponse into
  * domain values with the converter. A missing session, an empty body or a non-OK status each ends
- * in a TripsRepository.TripsException. Methods differ in which exceptions they report to the
- * exception manager before wrapping: some catch every exception, while others catch only
- * ConversionException, so their error-response exceptions propagate unreported.
+ * in a TripsRepository.TripsException. Every public method reports its failures to the exception
+ * manager, and the queries let cancellation pass through unreported and unwrapped.
  * queryAllTripsForUser pages through trip summaries until a short page, and the two queryTrips
  * overloads fetch a single page through the matching private summary helper.
  */
@@ -140,45 +139,36 @@
                 val session = sessionStore.fetchSession()
 
                 if (session != null) {
-                    // A failed page ends the whole query with a reported TripsException
-                    try {
-                        val response = executeTripSummaryWebRequest(
-                            session = session,
-                            start = beginningTime,
-                            end = endTime,
-                            page = currentPage
-                        )
-
-                        // Only the trips list decides whether to continue; the page is added as a
-                        // whole when that list is non-null.
-                        val trips = response.data.trips
-
-                        if (trips != null) {
-                            allTrips.add(response)
-                            // A page of fewer than 25 trips is taken as the last one: page 0 with
-                            // 25 trips and page 1 with 10 trips gives two pages in allTrips and
-                            // stops after page 1; an empty list is added and also stops.
-                            isFinished = trips.size < 25
-                        } else {
-                            // A null trips list stops the loop without adding that page.
-                            isFinished = true
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation inside a page is rethrown unreported.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any failure on a page, including an empty body or a non-OK status, is
-                        // reported and wrapped, so no partial list is returned as complete.
-                        exceptionManager.notifyExceptionOccurred(e)
-                        throw TripsRepository.TripsException(e)
+                    // A failed page ends the whole query: nothing is caught inside the loop, so the
+                    // outer handler reports the failure once and no partial list is returned as
+                    // complete.
+                    val response = executeTripSummaryWebRequest(
+                        session = session,
+                        start = beginningTime,
+                        end = endTime,
+                        page = currentPage
+                    )
+
+                    // Only the trips list decides whether to continue; the page is added as a
+                    // whole when that list is non-null.
+                    val trips = response.data.trips
+
+                    if (trips != null) {
+                        allTrips.add(response)
+                        // A page of fewer than 25 trips is taken as the last one: page 0 with
+                        // 25 trips and page 1 with 10 trips gives two pages in allTrips and
+                        // stops after page 1; an empty list is added and also stops.
+                        isFinished = trips.size < 25
+                    } else {
+                        // A null trips list stops the loop without adding that page.
+                        isFinished = true
                     }
 
                     // Reached only after a page succeeds, so the next request asks for the
                     // following page.
                     currentPage++
                 } else {
-                    // A missing session here is not caught by the outer handler, which catches
-                    // only ConversionException, so it propagates unreported.
+                    // A missing session is reported by the outer handler like any other failure.
                     throw TripsRepository.TripsException(
                         "Unable to request a session refresh as there is not currently a session stored on this " +
                             "device. Please reinitialize AritySDK."
@@ -186,19 +176,19 @@
                 }
             }
 
-            // Conversion failures on the merged pages are the only exceptions the outer catch
-            // reports and wraps.
             return converter.convert(allTrips)
-        } catch (exception: ConversionException) {
-            exceptionManager.notifyExceptionOccurred(exception)
-            throw TripsRepository.TripsException(exception)
-        }
-    }
-
-    /**
-     * Fetches one trip's details; only a ConversionException, including the one for an empty
-     * success body, is reported and wrapped, while error-response and missing-session exceptions
-     * propagate unreported.
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown unreported and unwrapped.
+            throw exception
+        } catch (exception: Exception) {
+            // Page failures, a missing session and conversion failures all end here.
+            throw reportFailure(exception)
+        }
+    }
+
+    /**
+     * Fetches one trip's details; every failure except cancellation is reported once and reaches
+     * the caller as a TripsException.
      */
     override suspend fun queryTripDetails(tripId: String): TripDetail {
         try {
@@ -234,9 +224,11 @@
                         "device. Please reinitialize AritySDK."
                 )
             }
-        } catch (exception: ConversionException) {
-            exceptionManager.notifyExceptionOccurred(exception)
-            throw TripsRepository.TripsException(exception)
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown unreported and unwrapped.
+            throw exception
+        } catch (exception: Exception) {
+            throw reportFailure(exception)
         }
     }
 
@@ -296,7 +288,8 @@
 
     /**
      * Fetches one page of trip summaries between the day boundaries of startMillis and endMillis;
-     * only ConversionException is reported here.
+     * every failure except cancellation is reported once and reaches the caller as a
+     * TripsException.
      */
     override suspend fun queryTrips(startMillis: Long, endMillis: Long, page: Int): TripIntelInfo {
         try {
@@ -308,8 +301,8 @@
                 val start = converter.toBeginningOfDayString(startMillis)
                 val end = converter.toEndOfDayString(endMillis)
 
-                // This helper throws TripsException for empty or error responses, which is not a
-                // ConversionException and so propagates unreported.
+                // This helper throws TripsException for empty or error responses, which the handler
+                // below reports and rethrows as is.
                 val response = executeTripSummaryWebRequest(
                     session = session,
                     start = start,
@@ -325,9 +318,11 @@
                         "device. Please reinitialize AritySDK."
                 )
             }
-        } catch (exception: ConversionException) {
-            exceptionManager.notifyExceptionOccurred(exception)
-            throw TripsRepository.TripsException(exception)
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown unreported and unwrapped.
+            throw exception
+        } catch (exception: Exception) {
+            throw reportFailure(exception)
         }
     }
 
@@ -460,8 +455,8 @@
 
         when (response) {
             is ArityResponse.Success -> {
-                // A null success body throws TripsException rather than ConversionException, so
-                // the callers' ConversionException handlers do not report it.
+                // A null success body throws TripsException, which the calling query reports and
+                // rethrows as is.
                 response.data?.let { return it }
                     ?: throw TripsRepository.TripsException(httpErrorEmptyBody(tripSummaryTag))
             }
@@ -486,8 +481,8 @@
                 val start = converter.toBeginningOfDayString(startMillis)
                 val end = converter.toEndOfDayString(endMillis)
 
-                // A helper failure is a TripsException and passes through the ConversionException
-                // handler below unreported.
+                // An empty or error response makes the helper throw TripsException, which the
+                // handler below reports and rethrows as is.
                 val response = executeTripSummaryWebRequest(
                     session = session,
                     start = start,
@@ -503,12 +498,23 @@
                         "device. Please reinitialize AritySDK."
                 )
             }
-        } catch (exception: ConversionException) {
-            // Only conversion failures reach this handler, which reports them and wraps them in
-            // TripsException.
-            exceptionManager.notifyExceptionOccurred(exception)
-            throw TripsRepository.TripsException(exception)
-        }
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown unreported and unwrapped.
+            throw exception
+        } catch (exception: Exception) {
+            throw reportFailure(exception)
+        }
+    }
+
+    /**
+     * Reports a failed query to the exception manager and returns the exception to throw for it: a
+     * TripsException is returned as is, anything else is wrapped in one. Callers must rethrow
+     * cancellation themselves before calling this.
+     */
+    private fun reportFailure(exception: Exception): TripsRepository.TripsException {
+        exceptionManager.notifyExceptionOccurred(exception)
+        return exception as? TripsRepository.TripsException
+            ?: TripsRepository.TripsException(exception)
     }
 
     /**
